The week start choice knows only two outcomes: mode 0 gives every planner sticker a Sunday start, and any other number gives a Monday start. Someone who just wants planners to match the convention of their region has to know it and pick it by hand. Please let mode 2, which today is merely another way to say Monday, follow the device's region instead. Stickers should still only ever receive one of the two values used now, so a region that starts on neither day gets Sunday. Modes 0, 1 and all others must behave as before.

The class turns a mode number into a first-day-of-week value and writes it on every PlannerSticker in the owner's two template lists. The class comment and the comment on the mode field agree on the rule: 0 selects the value 1, and every other number selects 2. The switch in onFinished looks at this.mode directly, with case 0 for the first value and default for the second. Nothing in that decision considers where the device is, so the only way to get the regional convention is for the user to know it and tap the matching option.

The editor launcher passes 0 for its Sunday option and 1 for its Monday option, so the value 1 means Sunday and 2 means Monday. That is the same numbering java.util.Calendar uses for its day constants, which makes the standard library a natural source for the answer: Calendar.getInstance().getFirstDayOfWeek() reports the first day for the default locale. No Context and no new constructor argument are needed, and the listener keeps its present shape.

I want the regional choice to be one more mode, because the mode is already how a caller says what the tap means. The number 2 is the obvious next one, and I give it a public constant, MODE_DEVICE_REGION, so that a future caller does not pass a bare number whose meaning is hard to guess. This does change what mode 2 does: it falls into default today and always writes 2. The launcher uses only 0 and 1, so its two options keep their results, but any other caller that passes 2 would notice, and that is worth a quick search before merging.

The tempting shortcut is to write whatever Calendar returns straight onto the stickers. I decide against it. Calendar can answer 7 for a region that starts on Saturday, and this class has only ever written 1 or 2. The sticker values probably end up in saved planner data and in the code that draws the calendar, and I would have to check both before letting a third number in. Keeping to the two known values makes the feature safe on its own, and real Saturday support can be considered separately.

That leaves the question of what a region gets when its week starts on neither day. Monday would be the answer if I treated it like the existing default, but Sunday is closer: a Saturday start is one day away from Sunday and two from Monday, and a Friday start is also nearer to Sunday. So the rule is that a Monday region gets Monday and every other region gets Sunday. I state this in a comment beside the return, since otherwise it looks like an oversight.

For the structure, I translate the mode before the switch instead of giving the switch another branch. Another branch would need its own passes over both lists, when the regional choice always ends in work that one of the two present branches already does. A private resolveMode returns 1 or 0 for MODE_DEVICE_REGION and returns any other mode untouched, and the switch runs on its result. The writing of the stickers and the dismissal of the sheet stay in the branches they are in now. The public mode field also still holds what the caller passed, so it reads 2 and not the translated number.

The region is read in onFinished, not in the constructor. The listener is created when the sheet is set up, and the locale that matters is the one in force when the user has made the choice. The cost is a single Calendar per tap, which is negligible. The comment on mode says it is fixed at construction, which remains true of the number itself, so I only have to add that its regional meaning is settled when the animation finishes.

Take mode 2 on a device set to the United States, where the week starts on Sunday. Under the present lines the switch sees 2, goes to default and writes 2, so the planners start on Monday, against the local habit. With the new lines getFirstDayOfWeek gives 1, resolveMode returns 0, and case 0 writes 1. On a device set to Germany, Calendar gives 2, resolveMode returns 1, and default writes 2, the same value as today. Mode 5 is returned as 5 in either region and still writes 2.

A test should set the default locale, run onFinished with mode 2 and look at the stickers in both lists: 1 for the United States, 2 for Germany, and 1 for a Saturday region such as Egypt. It should also run modes 0, 1 and 5 under a locale that disagrees with them, to pin that the region never leaks into an explicit choice, and restore the locale afterwards. The sheet itself still needs an option that passes the new mode; that belongs to the launcher and its layout, and until it exists users see no difference.

@@ -1,21 +1,27 @@
 /*
  * Runs when an elastic button animation finishes, sets a first-day-of-week value on every
  * PlannerSticker in the owner's page templates, and then dismisses the bottom sheet. Mode 0 writes
- * 1 and any other mode writes 2. The owner's main template list and its default list are updated
- * the same way, and pages whose getPlannerJson is null are skipped.
+ * 1, mode 2 follows the device's region and writes whichever of 1 and 2 suits it, and any other
+ * mode writes 2. The owner's main template list and its default list are updated the same way, and
+ * pages whose getPlannerJson is null are skipped.
  */
 package unnamed;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.skydoves.elasticviews.ElasticFinishListener;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Iterator;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public final class WeekStartSelection implements ElasticFinishListener {
+    /** The mode that takes the first day of the week from the device's region. */
+    public static final int MODE_DEVICE_REGION = 2;
+
     /**
-     * Fixed at construction: 0 selects the value 1 and every other number selects 2, so mode 1 and
-     * mode 5 both write 2.
+     * Fixed at construction: 0 selects the value 1, MODE_DEVICE_REGION selects 1 or 2 by the region
+     * in force when the animation finishes, and every other number selects 2, so mode 1 and mode 5
+     * both write 2.
      */
     public final int mode;
     public final MultiPageJsonList owner;
@@ -29,7 +35,8 @@
 
     @Override
     public final void onFinished() {
-        switch (this.mode) {
+        // The device-region mode always ends in one of the two branches below.
+        switch (resolveMode()) {
             case 0:
                 MultiPageJsonList multiPageJsonList = this.owner;
                 Iterator it = multiPageJsonList.getJsonListObjArrayList().iterator();
@@ -57,7 +64,8 @@
                 this.dialog.dismiss();
                 return;
             default:
-                // Same two passes as mode 0, with the value 2.
+                // Same two passes as mode 0, with the value 2. MODE_DEVICE_REGION comes here when the
+                // region starts the week on Monday.
                 MultiPageJsonList multiPageJsonList2 = this.owner;
                 Iterator it5 = multiPageJsonList2.getJsonListObjArrayList().iterator();
                 while (it5.hasNext()) {
@@ -81,4 +89,22 @@
                 return;
         }
     }
+
+    /**
+     * Returns the mode that onFinished acts on. Only MODE_DEVICE_REGION is translated: it becomes 1
+     * where the device's region starts the week on Monday and 0 everywhere else. Any other mode is
+     * returned as it is.
+     */
+    private int resolveMode() {
+        if (this.mode != MODE_DEVICE_REGION) {
+            return this.mode;
+        }
+        int regionFirstDay = Calendar.getInstance().getFirstDayOfWeek();
+        if (regionFirstDay == Calendar.MONDAY) {
+            return 1;
+        }
+        // Stickers are only ever given 1 or 2 here, so a region that starts on Saturday or Friday
+        // gets Sunday, the nearer of the two.
+        return 0;
+    }
 }
